A screen that only hands the image code dialog a subscriber is told nothing when the user cancels. The dialog closes and the caller cannot tell an abandoned check from one still in progress, so it cannot reset its own state. Callers should have an optional, explicit way to learn of a cancel, without decoding a fake response. Existing callers must keep getting exactly what they get today.

The dialog has two ways to pass on its outcome, and they do not cover the same events. When dismiss() runs, it closes the keyboard and the dialog, then checks only httpConnectionCallback. If that is set, it receives onSuccess with a header whose state is 3700000 and nulls for the JSON object and the request model. sellerDefaultSubscriber is never consulted there, so a caller that used only setSubscriber gets silence. QRActivateCollectionCodeModel is such a caller: it passes itself with JSONObject.class and sets no callback.

The code suggests two shortcuts, and I reject both. One is to push something into the subscriber from dismiss(), either a null through onNext or an error. That changes what today's subscriber receives on cancel, and a subscriber expecting a JSONObject would probably fail on null or show a message nobody asked for. The other is to tell such callers to set the callback as well. They would then have to recognise a magic state inside a method called onSuccess, and probably also handle the real success twice, since the two receivers are independent. A small listener with a single argument-free method says exactly what happened and costs nothing to those who ignore it.

So I add a nested OnCancelListener interface, a field for it and setOnCancelListener next to the other setters. dismiss() calls it last, after the existing report to the callback and outside that null check, because the caller who needs it most has no callback. Keeping it last means the present order of closing the keyboard, closing the dialog and reporting 3700000 is untouched. A caller that sets both a callback and a listener hears from both on cancel, which the comments should state.

Take a dialog configured with setSubscriber(this, JSONObject.class) and then cancelled. Under the present lines httpConnectionCallback is null, so the dialog closes and no caller code runs. With the listener set, onCancel() runs once after the close, and the subscriber still receives nothing. Now take one configured with setHttpConnectionCallback(this, 5) and no listener. Today it gets onSuccess(5, null, headerModel, null) with state 3700000, and afterwards it gets the same call with the same values, because the new null check simply falls through.

The comment on dismiss() says the success path calls dialog.dismiss() directly, so a passed check does not trigger the listener; I extend that comment to cover both reports. dismiss() is public, so closing the dialog from outside counts as a cancel too, just as it already does for the callback, and calling it twice reports twice. A test should pin down that a listener alone is called once on dismiss(), that with both set the callback comes first with state 3700000, and that a successful verification never reaches onCancel().

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Optional listener for a cancelled check. It is the only cancel report for callers that use
+     * setSubscriber alone, since the subscriber hears nothing when the dialog is cancelled.
+     */
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called after the dialog has been closed through dismiss(), not after a passed check.
+         */
+        void onCancel();
+    }
+
+    /**
      * Runs from show() after the dialog is displayed, once per show() call, so each call adds
      * another watcher to the input.
      */
@@ -189,8 +206,9 @@
 
     /**
      * Used for cancel: besides closing, it calls the callback with state 3700000 and a null JSON
-     * object and request model, so the callback must cope with null here. The success path calls
-     * dialog.dismiss() directly and skips this report.
+     * object and request model, so the callback must cope with null here. The cancel listener, if
+     * set, is told afterwards, whether or not there is a callback. The success path calls
+     * dialog.dismiss() directly and skips both reports.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -200,6 +218,9 @@
                 HeaderModel headerModel = new HeaderModel();
                 headerModel.setState(3700000);
                 httpConnectionCallback.onSuccess(requestCode, null, headerModel, null);
+            }
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
             }
         }
     }
